The remove-account logic tells a screen which consent is being withdrawn, but not which linked accounts survive. A screen that wants to show what is left must repeat the consent comparison itself. Make the accounts that stay available, in their existing order, with current results unchanged.

findBankAssociatedAccounts goes through the full list once and keeps two things: the resource ids of the other accounts under the selected consent, and the consent id itself. An account under a different consent falls through the loop and leaves no trace. MyProductsFragment passes getConsentsId along with the source bank id and name, so removal probably works on the whole consent, and every account sharing it goes together. The remaining accounts are therefore not simply the list minus the selected one, which is an easy mistake for a screen to make.

The loop already decides which side each account falls on, so I want the other side of that same decision recorded there, in a third list with its own getter. Filtering again inside a getter would also work, but it would state the consent rule twice and would read the caller's list later, when it may have changed. I store the AssociatedAccount objects rather than resource ids, because a screen redrawing its products needs the accounts themselves.

Take selected A under c1 with the list A c1, B c1, C c2. Today that yields [B] and [c1], and C is dropped. With the change those two results are the same, and the remaining accounts are [C]. With only A c1 and B c1 in the list, the remaining accounts are an empty list rather than null, which a caller can treat as nothing left to display.

The new list has to be recreated at the start of the method along with the other two, since the method is public and a second call would otherwise double its contents. The method's comment should describe the third result too. A test should pin down the A, B, C case, the order of several surviving accounts, the empty case, and a repeated call giving the same list. It should also check that the selected account never appears among those that stay.

@@ -20,6 +20,7 @@
     private List<AssociatedAccount> associatedAccounts;
     private List<String> bankAssociatedAccounts;
     private List<String> consentsId;
+    private List<AssociatedAccount> remainingAssociatedAccounts;
     private Context context;
 
     public RemoveAssociatedAccountLogic(AssociatedAccount selectedAssociatedAccount,
@@ -33,12 +34,14 @@
 
     /**
      * Keeps the resource ids of accounts whose consent id equals the selected one's, skipping the
-     * selected account's own resource id, and records that consent id. Example: selected A
-     * (consent c1) with list A c1, B c1, C c2 gives [B] and [c1].
+     * selected account's own resource id, and records that consent id. Accounts under any other
+     * consent are collected as the remaining ones. Example: selected A (consent c1) with list
+     * A c1, B c1, C c2 gives [B] and [c1], with [C] remaining.
      */
     public void findBankAssociatedAccounts() {
         bankAssociatedAccounts = new LinkedList<>();
         consentsId = new LinkedList<>();
+        remainingAssociatedAccounts = new LinkedList<>();
         for (AssociatedAccount associatedAccount : associatedAccounts) {
             // equals is called on the selected account's ids, so a null consent id, consent
             // account or resource id there throws NullPointerException.
@@ -50,8 +53,18 @@
                 // at most one entry, and none when no account matches.
                 if (!consentsId.contains(associatedAccount.getConsentId()))
                     consentsId.add(associatedAccount.getConsentId());
+            } else {
+                remainingAssociatedAccounts.add(associatedAccount);
             }
         }
+    }
+
+    /**
+     * Accounts that stay once the selected consent is removed, in the order of the full list.
+     * Empty when every account shares that consent.
+     */
+    public List<AssociatedAccount> getRemainingAssociatedAccounts() {
+        return remainingAssociatedAccounts;
     }
 
     public List<String> getConsentsId() {
